The book's dwell is too easy to break. The read only happens after a wild has held the crosshair for the full dwell, but any scan where the view misses the dragon starts the dwell over. That includes a flying dragon bobbing out of the view for a moment. So does another asking wild passing nearer along the same line of sight. Players end up staring far longer than the dwell before anything is read, and a strip already read is sent again after a momentary slip. A short lapse into open air should be forgiven. A dragon already being dwelt on should keep the gaze while it stays in sight.

Today the scan in tick asks looked for the single dragon the player is viewing and compares its id with reader.looking. Any difference resets the dwell: looking takes the new id, since is set to now and read is cleared. The comparison does not care whether the difference comes from the gaze moving to open air or to another dragon. A single scan where looked returns null is enough to wipe the whole dwell.

That is fragile for the animals being read. A dragon's hitbox is inflated by LOOK_MARGIN before the view is cast, but a wild that is flying, turning or bobbing can still leave the view's line for a scan or two while the player is plainly watching it. Scans run every PERIOD server ticks, so there are many chances per dwell for one of them to miss. Each miss means the player has to start the full DWELL_TICKS again.

Take an example. A dwell on dragon A begins at game time 100. At the scan at 120 the crosshair slips off; A was last hit at 118. The gaze is back on A by 122. Under the present lines, the scan at 120 sets looking to -1 and since to 120, and the scan at 122 starts a fresh dwell at 122. A is not read until the first scan at 162 or later. I want the dwell to survive that: A is still the target, since stays 100, and A is read at 140 as if nothing happened.

The same slip hurts after a read too. Once a strip has been written, read is true, and the check against bodies and sameAsk keeps the strip from being rewritten needlessly. A lapse resets read to false. So when the player keeps looking, the same ask is delivered again after another full dwell: a second strip, a second learn call and a second MindLog entry for nothing new. Keeping the dwell through a lapse keeps read as well, so an unchanged ask is not redelivered.

The second weakness is in looked itself. It walks every registered dragon, clips the view against each inflated box, and keeps the one with the smallest squared distance that no block hides. It is purely "nearest wins". Suppose the player has dwelt on A, twenty blocks off, since 100, and at 130 another asking wild B flies across the view ten blocks off. looked returns B, tick sees a new id and resets. B leaves the view a moment later and the dwell on A starts again. The player never looked away from A. The entity boxes do not block the view ray, so A is still in sight behind B.

For the lapse, I am adding a grace window measured in game time, like the dwell itself. To do that the reader has to remember when the dragon of the current dwell was last under the crosshair, so it gains a lastSeen game time next to since. It is refreshed on every scan where the looked dragon is the one being dwelt on, and set when a new dwell starts. When a scan finds nothing, the dwell is kept if three things hold: the gaze was on some dragon, that dragon is still one the reader scans, and lastSeen is no more than GRACE_TICKS behind now. I set the window to 10 ticks, which is a quarter of the dwell. That is long enough to cover a slip of a few scans, and short enough that looking away on purpose still ends the dwell quickly. Time spent in a lapse still counts toward the dwell. I considered pushing since forward by the lapse length instead. But a grace window that silently stretches the dwell makes the 40-tick figure harder to reason about, and the lapses it forgives are short anyway.

The grace applies only to a lapse into open air, never to a switch to another dragon. If looked returns a different dragon, that is a real change of target under the new rule below, and it should reset as before. I am putting the test in a small helper that takes the reader, the new id and now, so the condition reads as one statement. It also checks that the held dragon is still in asks. tick trims asks with wild before scanning, so a dragon that died, was tamed or left the level mid-dwell drops out at once instead of lingering for the window.

For the crossing dragon, looked should keep the dragon already dwelt on whenever it is still in sight, and fall back to "nearest wins" only when it is not. I considered giving the held dragon a distance bonus. I rejected that because any bonus is a guess and still lets a near enough dragon steal the gaze. The rule I want is simpler: while the view still meets the held dragon's box and no block stands in between, the gaze stays.

That needs the box clip and the block clip to run for one dragon outside the nearest-first loop. So I am pulling the per-dragon sight test into a helper. It returns the squared distance to the hit, or -1 when the view misses the box, when the hit is not nearer than a given limit, or when a block hides it. The loop passes bestDist as the limit, which keeps today's cheap skip before the costlier block clip. The held check passes Double.MAX_VALUE. The wall tolerance of 1.0E-4 and the eye-inside-the-box case carry over unchanged into the helper. Their comments move with them, so the existing reasoning stays beside the code it explains.

In the second example, under the new lines A is held at the scan at 130 because it is still hit and unobstructed. B is never considered, and A is read at 140. If A really leaves the view, the held check fails, the loop picks the nearest, and tick resets the dwell onto B as it does now. If A leaves and nothing else is hit, it is the lapse case. So the two rules compose: a slip keeps the dwell, a crossing keeps it, and only a deliberate change resets it.

Several comments have to follow. The class doc and the DWELL_TICKS doc promise a continuous hold, so they now mention the forgiven lapse. The doc on say should say the same. The doc on looking should describe the dwell target rather than "the crosshair right now", because during a lapse looking is not what the crosshair is on. The doc on since should say when it is now reset. The comment on the period in tick should note that the grace, like the dwell, is counted in game time. The doc on looked has to stop claiming it always returns the nearest. Nothing changes for deliver, body, sameAsk or askOf. No text changes in BookStripMessage or in what is learned.

Edge cases worth a test follow from the condition being an inclusive comparison. With lastSeen at 118, null scans at 120 through 128 keep the dwell, because 128 minus 118 is exactly 10. The scan at 130 resets it. A lapse that ends on a different dragon resets at once. A lapse where the held dragon is tamed resets at the next scan, because asks no longer contains it. A read strip survives a lapse without being resent, but a changed body or ask word is still delivered on return. With two dragons in line, the held one is returned while in sight. When nothing is held, behaviour matches today: the nearest unobstructed dragon wins.

@@ -22,13 +22,24 @@
 
 /**
  * the book reads the action a wild dragon is asking of a player once the player has looked at it
- * long enough. server-authoritative: the read is sent to the player as a strip and learned by their
+ * long enough. a brief slip of the gaze into open air does not start the wait over, and another
+ * wild crossing the view does not take the gaze from a dragon still in sight.
+ * server-authoritative: the read is sent to the player as a strip and learned by their
  * discovery book.
  */
 public final class AskReading {
 
-    /** ticks a target must hold the crosshair before the book reads it. */
+    /**
+     * ticks a target must hold the crosshair before the book reads it, lapses of up to
+     * {@link #GRACE_TICKS} forgiven.
+     */
     static final long DWELL_TICKS = 40;
+
+    /**
+     * ticks the gaze may leave the dragon it is dwelling on, for open air, without the dwell
+     * starting over. covers a crosshair that slips off a moving dragon for a scan or two.
+     */
+    static final long GRACE_TICKS = 10;
 
     /** distance along the player's view the read reaches. */
     static final double READ_RANGE = 48.0;
@@ -51,14 +62,20 @@
         /** what the brain was holding the last time the strip was written, per dragon. */
         final Map<Integer, String> bodies = new HashMap<>();
 
-        /** which dragon has the crosshair right now, and since when, the dwell that gates the read. */
+        /**
+         * which dragon the current dwell is on, the dwell that gates the read. during a lapse it
+         * still names that dragon although the crosshair is off it.
+         */
         int looking = -1;
 
         /**
          * game time at which the current dwell began; reset whenever the gaze moves to another
-         * dragon or to none.
+         * dragon, or leaves for open air longer than {@link #GRACE_TICKS}.
          */
         long since;
+
+        /** game time at which the dragon of the current dwell was last under the crosshair. */
+        long lastSeen;
 
         /** a strip has been written this dwell, another is only for the brain finding a new answer. */
         boolean read;
@@ -80,7 +97,8 @@
 
     /**
      * anything but an ask is delivered at once. an ask only registers the dragon with the player's
-     * reader, and is read once the player has looked at the dragon long enough.
+     * reader, and is read once the player has looked at the dragon long enough, brief lapses of
+     * the gaze forgiven.
      */
     static void say(DragonBase dragon, ServerPlayer holder, String kind, String text) {
         if (!kind.equals("ask")) {
@@ -94,7 +112,7 @@
 
     private static void tick(MinecraftServer server) {
         // scans run on every second server tick, but the dwell is measured in level game time, so
-        // the 40-tick wait holds whatever the period.
+        // the 40-tick wait holds whatever the period. the grace of a lapse is counted the same way.
         if (server.getTickCount() % PERIOD != 0 || READERS.isEmpty()) return;
         Iterator<Map.Entry<UUID, Reader>> it = READERS.entrySet().iterator();
         while (it.hasNext()) {
@@ -114,13 +132,19 @@
             long now = player.level().getGameTime();
             DragonBase seen = looked(reader, player);
             int id = seen == null ? -1 : seen.getId();
-            if (id != reader.looking) {
+            if (id == reader.looking) {
+                // still on the dragon of the dwell, or still on none.
+                if (seen != null) reader.lastSeen = now;
+            } else if (!lapse(reader, id, now)) {
                 // the gaze moved, start the dwell over.
                 reader.looking = id;
                 reader.since = now;
+                reader.lastSeen = now;
                 reader.read = false;
             }
-            // a dwell that began at game time 100 is first read on the first scan at 140 or later.
+            // a lapse keeps the dwell and its read, but nothing is read while the gaze is off the
+            // dragon. a dwell that began at game time 100 is first read on the first scan at 140
+            // or later, a lapse in between included.
             if (seen == null || now - reader.since < DWELL_TICKS) continue;
             // the ask comes first, a waited answer only when nothing is asked.
             String act = seen.askFor(player);
@@ -139,6 +163,16 @@
         }
     }
 
+    /**
+     * whether the gaze leaving the dragon of the current dwell is only a lapse that keeps the
+     * dwell: it left for open air rather than another dragon, the dragon is still one the reader
+     * scans, and it was under the crosshair no more than {@link #GRACE_TICKS} ago.
+     */
+    private static boolean lapse(Reader reader, int id, long now) {
+        return id == -1 && reader.looking != -1 && reader.asks.containsKey(reader.looking)
+                && now - reader.lastSeen <= GRACE_TICKS;
+    }
+
     /** the id of whatever the dragon's mind is holding, or empty when there is none. */
     private static String body(DragonBase dragon) {
         FaunaMind mind = dragon.faunaMind();
@@ -160,36 +194,54 @@
     }
 
     /**
-     * the nearest asking wild the player is looking at, within {@link #READ_RANGE}, unless a block
-     * stands in between.
+     * the asking wild the player is looking at, within {@link #READ_RANGE}, unless a block stands
+     * in between. the dragon of the current dwell is kept while it is still in sight, otherwise
+     * the nearest is taken.
      */
     private static DragonBase looked(Reader reader, ServerPlayer player) {
         Vec3 eye = player.getEyePosition();
         Vec3 end = eye.add(player.getViewVector(1.0F).scale(READ_RANGE));
+        // the dragon already dwelt on keeps the gaze while it is still in sight, even when another
+        // asking wild passes nearer along the view, so a crossing dragon does not restart the dwell.
+        if (reader.looking != -1 && reader.asks.containsKey(reader.looking)) {
+            DragonBase held = wild(player, reader.looking);
+            if (held != null && sight(player, eye, end, held, Double.MAX_VALUE) >= 0) return held;
+        }
         DragonBase best = null;
         double bestDist = Double.MAX_VALUE;
         for (int id : reader.asks.keySet()) {
             DragonBase d = wild(player, id);
             if (d == null) continue;
-            AABB box = d.getBoundingBox().inflate(LOOK_MARGIN);
-            // with the eye inside the inflated box, the hit is the eye itself at distance zero.
-            Vec3 hit = box.contains(eye) ? eye : box.clip(eye, end).orElse(null);
-            if (hit == null) continue;
-            double dist = eye.distanceToSqr(hit);
             // distances are squared. A dragon no nearer than the best is skipped before the
             // costlier block clip.
-            if (dist >= bestDist) continue;
-            // a dragon behind a wall is not seen.
-            HitResult wall = player.level().clip(new ClipContext(eye, hit, ClipContext.Block.VISUAL,
-                    ClipContext.Fluid.NONE, player));
-            // the block counts only when it is strictly nearer than the dragon's hit point by more
-            // than a small tolerance, so a block touching the hit point does not hide the dragon.
-            if (wall.getType() == HitResult.Type.BLOCK && eye.distanceToSqr(wall.getLocation()) < dist - 1.0E-4)
-                continue;
+            double dist = sight(player, eye, end, d, bestDist);
+            if (dist < 0) continue;
             bestDist = dist;
             best = d;
         }
         return best;
+    }
+
+    /**
+     * the squared distance from the eye to where the view meets the dragon's inflated box, or -1
+     * when the view misses it, the hit is no nearer than {@code limit}, or a block stands in
+     * between.
+     */
+    private static double sight(ServerPlayer player, Vec3 eye, Vec3 end, DragonBase d, double limit) {
+        AABB box = d.getBoundingBox().inflate(LOOK_MARGIN);
+        // with the eye inside the inflated box, the hit is the eye itself at distance zero.
+        Vec3 hit = box.contains(eye) ? eye : box.clip(eye, end).orElse(null);
+        if (hit == null) return -1;
+        double dist = eye.distanceToSqr(hit);
+        if (dist >= limit) return -1;
+        // a dragon behind a wall is not seen.
+        HitResult wall = player.level().clip(new ClipContext(eye, hit, ClipContext.Block.VISUAL,
+                ClipContext.Fluid.NONE, player));
+        // the block counts only when it is strictly nearer than the dragon's hit point by more
+        // than a small tolerance, so a block touching the hit point does not hide the dragon.
+        if (wall.getType() == HitResult.Type.BLOCK && eye.distanceToSqr(wall.getLocation()) < dist - 1.0E-4)
+            return -1;
+        return dist;
     }
 
     private static DragonBase wild(ServerPlayer player, int id) {
